When the game review request fails, or the server answers with anything other than a usable "ok" result, a game that has not started yet just shows its empty review content with no explanation. Users should see a clear "load failed" message instead. Games that already show the ended message should keep it.

Today onError only logs the throwable. onNext silently drops any response whose status is not "ok" or whose result is null. For a NotStarted game, the content layout has already been made visible in onCreateView. A failed request therefore leaves the user looking at empty sections, with no sign that anything went wrong. The onCompleted comment also points out that hideLoading never runs on error. Whatever loading state the base fragment shows is probably left in place after a failure.

I want one small helper that swaps the content for a tip. It should use the same two TipsLayout calls that onCreateView already uses for the ended case, setEmptyText followed by show(3), and it should hide mllContent. onError calls hideLoading and then the helper. onNext returns right after loadDataInfoSuccess on the success path, and calls the helper for every other response. I am reusing the existing TipsLayout pattern rather than inventing a retry button or a toast, because the fragment already relies on that component for its only other non-content state. The failure text is in the same traditional Chinese as "比賽已結束".

The main edge case is a game whose status is not NotStarted. Its content is already GONE, and the tip already says the game has ended. A load failure there should not replace that message, so the helper returns early unless mllContent is currently VISIBLE. No callback can reach the helper after onDestroyView, because the subscription is cancelled there before unbind. The onCompleted comment and the onNext comment have to be updated, since both describe the old behaviour. A test should pin three cases: an error with a NotStarted status shows the failure tip, an error with an ended status keeps the ended text, and a successful "ok" response leaves the content visible.

Example: status "NotStarted" and the network throws. Today the content stays visible and empty, and loading is not hidden. With the change, loading is hidden, the content is GONE and the tip reads "載入失敗". Example: status "NotStarted" and the response status is "error". Today nothing changes. With the change, the same failure tip appears, and onCompleted still calls hideLoading afterwards.

@@ -186,25 +186,29 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<GameReviewResponse>() {
           // Under the Rx contract, onCompleted follows a successful stream but never follows
-          // onError, so hideLoading runs only when the request succeeds.
+          // onError, so onError hides the loading state itself.
           @Override public void onCompleted() {
             hideLoading();
           }
 
-          // A failure is only logged, and no view is changed.
+          // A failure is logged and reported in the tip layout.
           @Override public void onError(Throwable e) {
             LogUtil.e(e.getMessage());
+            hideLoading();
+            showLoadFailed();
           }
 
           @Override public void onNext(GameReviewResponse response) {
             // The views are filled only when the status is "ok" and the result is non-null; any
-            // other response is dropped without a visible change.
+            // other response is reported as a failed load.
             if (response.getStatus().equals("ok")) {
               GameReviewResponse.Result result = response.getResult();
               if (result != null) {
                 loadDataInfoSuccess(result);
+                return;
               }
             }
+            showLoadFailed();
           }
         });
   }
@@ -673,6 +677,19 @@
   }
 
   /**
+   * Replaces the review content with a failure tip. A game that is not NotStarted already hides
+   * its content behind the ended text, so that text is kept.
+   */
+  private void showLoadFailed() {
+    if (mllContent.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    mTipsLayout.setEmptyText("載入失敗");
+    mTipsLayout.show(3);
+    mllContent.setVisibility(View.GONE);
+  }
+
+  /**
    * The request is cancelled before the bindings are released, so a late response cannot reach the
    * view fields after they are cleared.
    */
